Two different employees who happen to share the same first and last name cannot both get an exceptional reward in one submission. The form rejects them as a duplicate and shows the "enter data" error. It also rejects names that differ only in letter case. The duplicate check should reject only rows that pick the very same user, so that distinct users with the same display name can be rewarded together.

The duplicate check in valid compares rows by getUserName with equalsIgnoreCase. It runs over every ordered pair (i, j) with i different from j. The user name is the title picked in the row's picker, and those titles are built as "first last". So the check treats any two rows with the same visible title as the same person. Two distinct users with identical first and last names always collide. So do two users whose names differ only in case, which the current comment even admits with "A B" and "a b". In both cases valid returns false, and onClick shows error_enter_data both when adding another row and on submit. The user cannot get past the form at all.

What the server actually receives per row is getUserId, which setData copies into UserData through setUserIds. Identity should therefore be judged by the same value the request carries, not by the display text. I make the pair check compare getUserId of the two rows. Each pair is compared once, with j starting at i + 1, because the mirrored comparison adds nothing. Comparing names with equals instead of equalsIgnoreCase would fix only the case problem and still block same-named users, so it is not enough. I do not know the exact type getUserId returns; it might be a String or a number. So I compare String.valueOf of both sides with equals. The file already uses this pattern for status values of unknown type, and it works for either.

The first loop in valid already returns false for any row with a null user name or reward point, or still showing the placeholder. By the time the pair loop runs, every row has a real pick. That makes the old null tests inside the inner loop redundant, and I drop them. The mDataSet.size() > 1 guard also goes away, since a j loop starting at i + 1 does nothing for zero or one row. If an id were null on two rows, String.valueOf gives "null" for both. They would then count as the same user, which is the conservative outcome. The method's doc comment says no two rows "name" the same user, and the inline comment describes the case-insensitive name comparison. Both become false and need updating.

Take two rows titled "A B" whose ids are 12 and 47. Today valid returns false, because the titles match ignoring case. After the change it returns true, since "12" differs from "47". Next take rows titled "A B" and "a b" with ids 3 and 8. Today that is false, and afterwards it is true. Two rows that both carry id 12 stay rejected either way. A test should pin down exactly these three cases. It should also check that a single row and an empty list still pass the row checks.

Everything else in valid stays as it is: the first per-row loop and the description requirement when needDescription is set. Callers in onClick keep calling valid(false) and valid(true) exactly as before.

@@ -114,7 +114,7 @@
 
     /**
      * Returns true only when every row has a picked user and a non-empty point value, no two rows
-     * name the same user, and, if needDescription is set, the description is filled in. An empty
+     * pick the same user id, and, if needDescription is set, the description is filled in. An empty
      * mDataSet passes the row checks, leaving only the description test.
      */
     private boolean valid(boolean needDescription) {
@@ -127,20 +127,15 @@
                 return false;
             }
         }
-        // The same user must not be picked in more than one row
-        if (mDataSet.size() > 1) {
-            // Each pair is compared twice, as (i, j) and as (j, i). Names compare ignoring case,
-            // so two rows titled "A B" and "a b" are rejected as the same user.
-            for (int i = 0; i < mDataSet.size(); i++) {
-                for (int j = 0; j < mDataSet.size(); j++) {
-                    if (i == j) {
-                        continue;
-                    } else {
-                        if (mDataSet.get(i).getUserName() == null || mDataSet.get(i).getRewardPoint() == null ||
-                                mDataSet.get(i).getUserName().equalsIgnoreCase(mDataSet.get(j).getUserName())) {
-                            return false;
-                        }
-                    }
+        // The same user must not be picked in more than one row. Rows are compared by user id, the
+        // value sent to the server, not by the picker title, since different users can share the
+        // same first and last name. Each pair is compared once; rows with null names or points
+        // were already rejected above.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            for (int j = i + 1; j < mDataSet.size(); j++) {
+                // String.valueOf lets the ids be compared whatever type getUserId returns.
+                if (String.valueOf(mDataSet.get(i).getUserId()).equals(String.valueOf(mDataSet.get(j).getUserId()))) {
+                    return false;
                 }
             }
         }
